The subject list adapter fails silently in several places. When a caller clears marks, toggles a mark or replaces a subject by an id that is not in the list, nothing happens and nothing is recorded. A bind at a bad position is skipped without a trace. A replacement that quietly changes a slot's id leaves nothing behind either. An unknown view type code and a missing hot word list both end in bare exceptions that do not name the cause. I want each of these to leave a clear log line. No visible behaviour, result or exception should change, so field problems can be traced back to the call that caused them.

The adapter has several paths where a wrong input is either ignored or ends in an exception that says little. `clearMarks`, `setMarked` and `replaceSubject` all scan the list for items whose `id` equals the argument. If nothing matches, the loop simply ends and the method returns. The caller gets no signal that its id was stale or wrong. In the program, the search top fragment forwards ids it receives from elsewhere into exactly these three methods, so a mismatch between what the presenter thinks is listed and what the adapter holds would look like "the mark did not update" with no way to tell why.

`onBindViewHolder` has the same pattern. When `isValidPosition` rejects a position, the comment says nothing is set on the holder, and the method returns. The result is a row that shows whatever the layout inflated with, and the log has nothing to say that the position was outside the list or that the list was null.

`replaceSubject` has a subtler trap, and its own javadoc already names it. The new item takes the slot even if its id differs, so later lookups by the old id miss it. That is documented, but it happens silently. A later `clearMarks` or `setMarked` with the old id would then quietly do nothing, which is the first problem again with its cause hidden one step earlier.

Two paths already fail loudly but unhelpfully. `onCreateViewHolder` passes `viewType` straight to `SubjectType.fromCode`, which indexes `values()`. A code outside 0..4 throws an `ArrayIndexOutOfBoundsException` that names only an index, not that it was a view type code. The header holder's `bind` calls `renderHotWords(10)`, which iterates `hotWords` directly. If `setHotWords` was given null, or never called, the result is a NullPointerException deep in the render loop. The field comment says the list must be non-null before a HEADER row is bound, but nothing checks or reports it.

The purpose here is diagnostics only. I will not change any outcome. Silent no-ops stay no-ops, the skipped bind still returns, and the two crashes still crash with the same exception types. Each of these places gets a log line that names the method, the offending value and the list size. Turning the crashes into guards would hide bugs the comments say must not happen. Throwing new exceptions from the mark methods would break callers that today tolerate a miss. A log line is the only change that leaves every caller's result as it is.

I will use `android.util.Log` with one `TAG` constant, "SubjectAdapter", which is well under the 23-character limit that older platforms apply to tags in `Log.isLoggable`. Several messages need the list size, and `subjects` may be null, so I add a small private helper, `describeSize`, next to `isValidPosition`. It returns "null" or the size as a string. That avoids repeating the null check in every message.

For the bind path, the rejected branch becomes a block that logs a warning with the position, the size text and the holder's simple class name, then returns as before. Take position 5 with a list of three items. Today the method returns and nothing is written. Afterwards the log reads "onBindViewHolder: skipped invalid position 5 (size=3, holder=SubjectHolder)" and the method still returns without binding.

For the view type, I check the range against `SubjectType.values().length` before the existing `fromCode` call and log an error naming the bad code and the valid range. I deliberately leave the call to `fromCode` in place afterwards, so the same `ArrayIndexOutOfBoundsException` still propagates. A comment says so, so nobody later mistakes the check for a guard. I keep `fromCode` itself as it is, because its javadoc documents the exception and other code may rely on it.

`clearMarks` and `setMarked` each get a match counter that increments next to the existing `notifyItemChanged(i)`. After the loop, a zero count logs a warning with the id and the size, and `setMarked` also logs the requested flag. Both loops still touch every matching item, because they do not break. Suppose `clearMarks(42)` runs while no item has id 42. Today it returns silently. Afterwards it writes "clearMarks: no subject with id 42 (size=N)" and changes nothing. If two items share the id, both are still reset and notified, and nothing is logged. I update `setMarked`'s javadoc to mention the warning. `clearMarks`'s javadoc stays true as written.

`replaceSubject` gets two warnings. The first sits inside the matching branch, before `subjects.set`. If the incoming item's id differs from the id it replaces, it logs the slot, both ids and the fact that later lookups by the old id will miss it. It also warns separately if the incoming item is null, since a null entry will fail the next time its view type is read. The second warning covers the case where no slot matched at all. To make "no match" reachable only after the loop, I turn the `break` into a `return`. Nothing followed the loop before, so this is equivalent, and the trailing log line runs only on a miss. Consider `replaceSubject(7, item)` where `item.id` is 9. The slot holding id 7 is still overwritten and notified as before, and now the log names slot, 7 and 9. The javadoc gains a sentence about both warnings.

For the setters, `setHotWords(null)` logs a warning right away, because that is the call that sets up the later crash in the header holder. `setSubjects` writes a debug line with the item count, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds are not flooded on every refresh. Neither setter starts notifying RecyclerView. The class comment says the setters do not notify, and that stays true.

In the header holder's `bind`, I log an error with the adapter position when `hotWords` is null, just before `renderHotWords(10)`. The render call still runs and still fails the same way. The log line just puts the cause next to the stack trace. I considered logging in the hot word click handlers too, since `onHotWordClick` calls the listener without a null check. That path needs a bound header and a set listener in practice, so I leave it alone to keep this change focused.

Some edge cases come from the messages themselves. `describeSize` is only called after the loops in the mark methods, where `subjects` has already been dereferenced. It is also called in the bind path, where `subjects` may really be null, and there it prints "null". String concatenation of a null item would not fail, but I still test `subject != null` before reading `subject.id` in `replaceSubject`, because that read would. No message calls anything that could throw on the normal path.

A test should pin down that each method's effect on the list and its notifications is unchanged. `clearMarks` and `setMarked` with a missing id must leave every item untouched. `replaceSubject` with a mismatched id must still store the new item in the first matching slot. An out-of-range bind must still leave the holder unbound. An unknown view type must still throw `ArrayIndexOutOfBoundsException`. A shadowed log could additionally assert the warning text for a missing id and for an id-changing replacement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.ui.textsize.ThemeTextSizeAdjuster;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.BaseSubjectHolder> {
+    private static final String TAG = "SubjectAdapter";
+
     private List<SubjectItem> subjects;
     /**
      * Read by the header holder on every bind; it must be non-null before a HEADER row is bound,
@@ -49,12 +52,24 @@
         return ( subjects != null && subjects.size() >= 0 && pos >= 0 && pos < subjects.size());
     }
 
+    /**
+     * Size of the subject list for log messages; "null" when no list has been set.
+     */
+    private String describeSize() {
+        return subjects == null ? "null" : String.valueOf(subjects.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseSubjectHolder holder, int position) {
         holder.setIsRecyclable(false);
 
         // 不正なデータの場合はHolderには何もセットしない
-        if ( !isValidPosition(position) ) return;
+        if ( !isValidPosition(position) ) {
+            Log.w(TAG, "onBindViewHolder: skipped invalid position " + position
+                    + " (size=" + describeSize()
+                    + ", holder=" + holder.getClass().getSimpleName() + ")");
+            return;
+        }
 
         // 描画処理
         holder.bind(getSubject(position));
@@ -66,6 +81,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // BODY, FOOTER, SECTION and AD all fall through to SubjectHolder; only HEADER gets its own
         // layout.
+        if ( viewType < 0 || viewType >= SubjectType.values().length ) {
+            // fromCode still throws below; this only records which code reached it.
+            Log.e(TAG, "onCreateViewHolder: unknown view type code " + viewType
+                    + " (valid 0.." + (SubjectType.values().length - 1) + ")");
+        }
         SubjectType type = SubjectType.fromCode(viewType);
         if ( type == SubjectType.HEADER ) {
             return new HotWordHeaderHolder(
@@ -97,6 +117,7 @@
      * untouched; that flag changes only through setMarked.
      */
     public void clearMarks(long id) {
+        int matched = 0;
         for ( int i = 0; i < subjects.size(); ++i ) {
             SubjectItem subject = getSubject(i);
             if ( subject.id == id ) {
@@ -104,20 +125,32 @@
                 subject.readMarked = false;
                 subject.read = false;
                 notifyItemChanged(i);
-            }
+                ++ matched;
+            }
+        }
+        if ( matched == 0 ) {
+            Log.w(TAG, "clearMarks: no subject with id " + id
+                    + " (size=" + describeSize() + ")");
         }
     }
 
     /**
      * Updates every item sharing the id, not just the first one, and rebinds each of them.
+     * Logs a warning when no item has the id.
      */
     public void setMarked(long id, boolean marked) {
+        int matched = 0;
         for ( int i = 0; i < subjects.size(); ++i ) {
             SubjectItem subject = getSubject(i);
             if ( subject.id == id ) {
                 subject.marked = marked;
                 notifyItemChanged(i);
-            }
+                ++ matched;
+            }
+        }
+        if ( matched == 0 ) {
+            Log.w(TAG, "setMarked: no subject with id " + id
+                    + " (marked=" + marked + ", size=" + describeSize() + ")");
         }
     }
 
@@ -127,6 +160,9 @@
      */
     public void setSubjects(List<SubjectItem> subjects) {
         this.subjects = subjects;
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "setSubjects: " + describeSize() + " items");
+        }
     }
 
     public void setListener(SubjectListener listener) {
@@ -134,22 +170,36 @@
     }
 
     public void setHotWords(List<String> words) {
+        if ( words == null ) {
+            // A HEADER row bound while this is null fails in the hot word render loop.
+            Log.w(TAG, "setHotWords: null list; a HEADER row must not be bound until it is set");
+        }
         this.hotWords = words;
     }
 
     /**
      * Only the first item with a matching id is replaced. The new item takes that slot even if its
-     * own id differs, so later lookups by the old id will miss it.
+     * own id differs, so later lookups by the old id will miss it; that case is logged as a
+     * warning, as is a call whose id matches no item.
      */
     public void replaceSubject(long id, SubjectItem subject) {
         for ( int i = 0; i < subjects.size(); ++i ) {
             SubjectItem current = getSubject(i);
             if ( current.id == id ) {
+                if ( subject == null ) {
+                    Log.w(TAG, "replaceSubject: null item stored in slot " + i + " for id " + id);
+                } else if ( subject.id != id ) {
+                    Log.w(TAG, "replaceSubject: slot " + i + " for id " + id
+                            + " now holds id " + subject.id
+                            + "; later lookups by " + id + " will miss it");
+                }
                 subjects.set(i, subject);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "replaceSubject: no subject with id " + id
+                + " (size=" + describeSize() + ")");
     }
 
     //////////////////////////////////////////////////
@@ -300,6 +350,11 @@
             moreView.setVisibility(View.VISIBLE);
 
             // HotWords
+            if ( hotWords == null ) {
+                // renderHotWords still iterates the list and fails; this only names the cause.
+                Log.e(TAG, "HotWordHeaderHolder.bind: hot words are null at position "
+                        + getAdapterPosition());
+            }
             renderHotWords(10);
         }
 
